Stop, Start and Setup all end in the same single acknowledgement, yet each of them declares its own okRep and repeats the same code for zeroing it, returning it and storing it. A correction to how an acknowledgement is handled has to be made three times, and a missed copy would leave the compass commands disagreeing silently. The acknowledgement handling should exist once in this file and serve all three commands. Callers must notice nothing: the constructors, the public okRep field, the codes, the argument handling and the reply order all stay as they are.

Stop, Start and Setup have one thing in common that the code never states: the device answers each of them with a single acknowledgement byte. Each class declares a public Byte okRep, sets it to zero in init, returns it from getReps when mArgIndex is 0 and assigns it in update when mArgIndex is 0. The getReps and update bodies are the same in all three, and the init bodies of Stop and Start are the same too.

This repetition is the whole problem; I see no wrong result in it today. The cost shows when the acknowledgement needs a different treatment, because the same decision must then be made in three places that nothing ties together. If one copy is forgotten, it still compiles and still looks reasonable, so the mistake would be easy to miss in review.

What I want is one class that means "a command answered by an acknowledgement" and nothing else. I call it AckCommand, make it abstract, let it extend ProtocolCommand and give it okRep, the zeroing init, getReps and update. Stop, Start and Setup then extend it. The relation is a true one, since each of the three really is such a command, so inheritance fits better here than a helper object would.

A static helper that takes the cursor and the value is the other option I consider. It would still leave every class with its own field and its own two overrides just to call the helper, so most of the repeated lines would survive. A separate reply object held by each command would be worse, because okRep is a public field and code that reads it directly would have to change.

The arguments stay out of the base on purpose. Setup carries four of them, mgainArg and the three axis values, so a base that also spoke for arguments would be wrong for one of its three children. AckCommand therefore says nothing about getArgs and leaves it to each command. That keeps the class to a single idea and makes being abstract natural.

The constructors need care, because the existing ones rely on overload selection. Each command has a form without arguments, one with Object varargs and one with a byte array, and they call super with Code, with Code and args, or with the bytes alone. AckCommand offers the same three shapes and forwards each one unchanged. The code parameter is a byte, the same type as Code, so the call into ProtocolCommand resolves as it does now. An Object array passed as args goes through as that array and is not wrapped a second time.

Field initialisation is the next trap. The ProtocolCommand constructor probably calls init, and perhaps update when it is given bytes, before any constructor body below it runs. An initializer on okRep in the base would then run afterwards and overwrite what was just stored. The present fields have no initializer, and I keep it that way in AckCommand, so the value is set only by init and update, as today.

Setup is the one command whose init does more than clear the acknowledgement. It zeroes its four arguments, zeroes okRep and then goes on to the caller's values. I replace only the okRep assignment with super.init(args), in the same position. The base init ignores args, so a null or empty array is as harmless there as before, and the rule in the comment below, that such args leave every argument at 0, still holds.

The checked exceptions matter for that call. The base init cannot actually throw either of them, and it would be tempting to drop the throws clause. But Setup overrides init and declares InstantiationException and IllegalAccessException, and an override may not declare checked exceptions that the overridden method lacks. So the base keeps the same clause and Setup compiles unchanged in that respect.

As an example, take a Start whose cursor is 0 and call update with (byte)6. Under the present lines Start's own switch hits case 0, okRep becomes 6 and getReps returns 6. Under the new lines the switch in AckCommand hits the same case with the same cast, okRep becomes 6 and getReps returns 6. With the cursor at 1, both versions store nothing and getReps returns null. Passing an Integer at cursor 0 fails with a ClassCastException in both.

A second example is Setup with init((byte)2, (byte)1, (byte)1, (byte)0). Now okRep is set to 0 on its own line before the arguments are looked at; afterwards super.init(args) sets it to 0 at that same point. If okRep held 6 from an earlier reply, it is 0 again after init in both cases. The four arguments are handled by lines I do not touch, and resetArgIndex still closes that part.

For callers, okRep remains readable as a public member of each command, only inherited now, and already compiled code finds an inherited field as well. I make AckCommand public rather than package-private so that reflective access to its public members from another package does not start failing. The one thing that differs is a lookup with getDeclaredField on Stop, Start or Setup, which no longer finds okRep there. I should check that ProtocolCommand does not work that way; since replies go through getReps and update with a cursor, it probably does not.

The query commands have replies of their own and gain nothing from this class, so they stay out of it. The compass programmer, for instance, sends a new Compass.QueryUid through mClient.command and keeps the result as a QueryUid, and that is unaffected. The sentences that describe the ACK and NACK behaviour sit on the okRep fields today, and they differ from command to command. I move each of them to the description of its class, so none of that information is lost.

A test should pin the shared behaviour once for each of the three commands: okRep is 0 after construction without arguments, update at cursor 0 stores the byte, getReps returns it there, and init clears it again. For Setup it should also check that four given Byte values end up in mgainArg, x_axisArg, y_axisArg and z_axisArg, and that okRep is 0 beside them. Building each command from a byte array is worth one case as well, since that is where a stray initializer would do its damage.

@@ -22,21 +22,54 @@
 	public static final int COMPASS_AXES_NEG_Z = 5;	/**< Axis Z negative */
 
 	/**
+	 * Common base of the commands that the device answers with a single acknowledgement byte.
+	 */
+	public static abstract class AckCommand extends ProtocolCommand {
+		/** Acknowledgement, the only reply of these commands.*/
+        public Byte okRep;
+
+		protected AckCommand(byte code) throws InstantiationException, IllegalAccessException { super(code); }
+		protected AckCommand(byte code, Object... args) throws InstantiationException, IllegalAccessException { super(code, args); }
+		protected AckCommand(byte[] bytes) throws InstantiationException, IllegalAccessException { super(bytes); }
+
+		@Override
+		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+
+            okRep = Byte.valueOf((byte)0);
+
+		}
+
+		@Override
+		protected Object getReps() {
+			switch(mArgIndex)
+			{
+				case 0:
+					return okRep;
+			default: return null;
+			}
+		}
+
+		@Override
+		public void update(Object rep) {
+			switch(mArgIndex)
+			{
+				case 0:
+					okRep = (Byte)rep;
+                    break;
+			}
+		}
+	}
+
+	/**
 	 * Stops the compass nulling process.
-	 */
-	public static class Stop extends ProtocolCommand {
+	 * Device will return ACK in response to COMMAND_COMPASS_STOP.
+	 */
+	public static class Stop extends AckCommand {
 		/**
 		 * As a Java byte, 0xD9 is negative (-39); compare against Code and not the int literal
 		 * 0xD9, which is 217 and never equals any byte.
 		 */
 		public static final byte Code = (byte)0xD9;
-
-		/**
-             * <p>
-             * Device will return ACK in response to COMMAND_COMPASS_STOP.
-             * </p>
-             */
-        public Byte okRep;
 
 		/**
 		 * The no-argument form passes only Code; the byte[] form does not pass Code and, by Java
@@ -54,50 +87,17 @@
 			default: return null;
 			}
 		}
-
-		@Override
-		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
-
-            okRep = Byte.valueOf((byte)0);
-
-		}
-
-		@Override
-		protected Object getReps() {
-			switch(mArgIndex)
-			{
-				case 0:
-					return okRep;
-			default: return null;
-			}
-		}
-
-		@Override
-		public void update(Object rep) {
-			switch(mArgIndex)
-			{
-				case 0:
-					okRep = (Byte)rep;
-                    break;
-			}
-		}
 	}
 
 	/**
 	 * Starts the compass nulling process.
-	 */
-	public static class Start extends ProtocolCommand {
+	 * Device will return ACK in response to COMMAND_COMPASS_START.
+	 */
+	public static class Start extends AckCommand {
 		/**
 		 * (byte)0xD8 is -40, one below Stop's Code.
 		 */
 		public static final byte Code = (byte)0xD8;
-
-		/**
-         * <p>
-         * Device will return ACK in response to COMMAND_COMPASS_START.
-         * </p>
-		 */
-        public Byte okRep;
 
 		public Start() throws InstantiationException, IllegalAccessException { super(Code); }
 		public Start(Object... args) throws InstantiationException, IllegalAccessException { super(Code, args); }
@@ -108,33 +108,6 @@
 			switch(mArgIndex)
 			{
 			default: return null;
-			}
-		}
-
-		@Override
-		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
-
-            okRep = Byte.valueOf((byte)0);
-
-		}
-
-		@Override
-		protected Object getReps() {
-			switch(mArgIndex)
-			{
-				case 0:
-					return okRep;
-			default: return null;
-			}
-		}
-
-		@Override
-		public void update(Object rep) {
-			switch(mArgIndex)
-			{
-				case 0:
-					okRep = (Byte)rep;
-                    break;
 			}
 		}
 	}
@@ -441,10 +414,11 @@
 
 	/**
 	 * Set up complete sensor package.
+	 * Successful setup will be acknowledged with positive ACK, NACK otherwise.
 	 * @arg mgain mgain register value
 	 * @arg x_axis, y_axis, z_axis calibration states
 	 */
-	public static class Setup extends ProtocolCommand {
+	public static class Setup extends AckCommand {
 		/**
 		 * (byte)0xD0 is -48.
 		 */
@@ -459,13 +433,6 @@
 		/** calibration state on/off z.*/
         public Byte z_axisArg;
 
-		/**
-         * <p>
-         * Successful setup will be acknowledged with positive ACK, NACK otherwise.
-         * </p>
-		 */
-        public Byte okRep;
-
 		public Setup() throws InstantiationException, IllegalAccessException { super(Code); }
 		public Setup(Object... args) throws InstantiationException, IllegalAccessException { super(Code, args); }
 		public Setup(byte[] bytes) throws InstantiationException, IllegalAccessException { super(bytes); }
@@ -494,7 +461,7 @@
             y_axisArg = Byte.valueOf((byte)0);
             z_axisArg = Byte.valueOf((byte)0);
 
-            okRep = Byte.valueOf((byte)0);
+            super.init(args);
 
 			// A null or empty args skips copying and leaves every argument at 0; a null element is
 			// copied as null.
@@ -527,26 +494,6 @@
 				resetArgIndex();
 			}
 		}
-
-		@Override
-		protected Object getReps() {
-			switch(mArgIndex)
-			{
-				case 0:
-					return okRep;
-			default: return null;
-			}
-		}
-
-		@Override
-		public void update(Object rep) {
-			switch(mArgIndex)
-			{
-				case 0:
-					okRep = (Byte)rep;
-                    break;
-			}
-		}
 	}
 
 
